The four menu actions in RotationMenuAction each repeat the same opening sequence before doing their own work: the three w_2.u calls, then closing the shape and aspect menus. The two 90-degree turns also carry separate copies of the angle wrapping, and the two orientation switches each spell out the same parity test. Any adjustment has to be made in two or four places, and a missed one would make the actions drift apart. Please have each shared rule stated once, so that every action shows only what is particular to it. Behaviour must stay exactly as it is for all index values.

The invoke method switches on caseIndex, and all four branches open with the same five statements: three w_2.u calls on state, shapeMenuState and aspectMenuState, followed by setting both menu states to Boolean.FALSE. Only after that does a branch do anything of its own. That makes twenty lines expressing one rule, namely that choosing any item first closes both menus. A reader has to compare the branches line by line to be sure the rule really is uniform.

There are two further repetitions below that opening. Cases 0 and 1 both take the transformation, shift its angle by 90 degrees, wrap the result and store a copy; they differ only in the sign and in the suffix 2 on the local names. Case 2 and the default branch evaluate the same expression, angleDeg / 90 % 2 == 0, and differ only in which of setPortrait and setLandscape follows from it. The real differences between the actions are therefore a sign in one pair and a swapped choice in the other, and both are buried.

The opening sequence can move ahead of the switch safely because the switch has a default branch. Every value of caseIndex reaches one of the four bodies, and every body begins with those five statements, so running them unconditionally adds no new effect for any index. I keep them in their present order, with the w_2.u calls first and the shape menu closed before the aspect menu. If one of them throws, it still does so before any rotation or orientation change.

The cast to ImageStateImpl needs the same care. Today it happens after the menus are closed, in every branch. If I pulled it up to the top along with the rest, a state of another type would fail before the menus closed instead of after. So I leave the cast inside the code that needs the concrete type, which runs only once both menu states have been set. The header comment says every branch casts state; after the change the cast sits in the shared helpers, so that sentence should speak of actions instead.

For the turns I want one private method that takes the signed number of degrees, so case 0 passes -90 and case 1 passes 90. Adding -90 is the same int arithmetic as subtracting 90, so the wrapping formula carries over as it is. The remainder, the addition of 360 and the second remainder bring the value into 0..359, and anything above 180 then loses 360, which gives the documented range of -179..180.

Two inputs make this concrete. With an angle of 0 and index 0, the present lines compute -90, then 270, and store -90; the shared method adds -90 to 0 and also reaches 270 and then -90. With an angle of 180 and index 1, both versions compute 270 and store -90. The boundary is worth a look too: starting from -90 and turning by -90 gives -180, which becomes 180, and since the comparison is strictly greater than 180, it stays 180 in both versions.

One small thing does change inside the turns. The present code calls getTransformation twice, once for the object to copy and once for its angle. The shared method reads it once and takes angleDeg from that same object. The getter is probably a plain read of the current value, in which case the result is identical, and a single read also guarantees that the angle belongs to the transformation being copied. The call to copy$default keeps its 0L and 6 arguments untouched.

For the orientation pair I put the parity test into a private method with a name and let the two branches keep their own if and else. I considered folding both into one statement that compares the parity with whether the index is 2. That would save a few more lines, but it would hide which action picks portrait for an upright image, and that is exactly what a reader comes to this code to find out. Keeping the two mirrored branches leaves the difference plain.

The test itself must stay an integer division followed by a comparison with zero. For -90 the quotient is -1 and the remainder by 2 is -1, which is not zero, so it counts as odd just as 90 does. With index 2 it leads to landscape, and in the default branch to portrait, before and after. Rewriting it as a comparison with 1 would misjudge -90, so the explanation of the negative case belongs in the comment beside the shared test. An angle that is not a multiple of 90 is truncated by the division, so 45 divides to 0 and counts as even, and that stays so.

Nothing changes for callers. ScreenComposable builds four of these actions with indexes 0 to 3, and index 3 lands in the default branch. The constructor and public fields can stay as they are, the new methods are private, and invoke still returns Unit.INSTANCE. No new import is needed either, since both helpers use only types the class already works with.

A test should pin the behaviour down rather than the structure. For each of the indexes 0 to 3 it should check that both menu states end up false. For the turns it should start from 0, 90, 180 and -90 and check the stored angle in both directions, including the step onto 180 and the step past it. For the orientation pair it should check that 0 and 180 agree, that 90 and -90 agree, and that index 2 and index 3 always make opposite choices.

@@ -3,7 +3,7 @@
  * aspect selection menus. Indexes 0 and 1 turn the transformation by 90 degrees, one in each
  * direction, and store a copy that carries the new angle. Index 2 and any other value pick
  * portrait or landscape by testing whether the current angle is an even or odd multiple of 90; the
- * two make opposite choices. Every branch casts state to ImageStateImpl.
+ * two make opposite choices. Every action casts state to ImageStateImpl.
  */
 package ui.shape;
 
@@ -35,58 +35,30 @@
 
     @Override
     public final Object invoke() {
+        w_2.u(this.state, "$state");
+        w_2.u(this.shapeMenuState, "$shapeSelectionMenu$delegate");
+        w_2.u(this.aspectMenuState, "$aspectSelectionMenu$delegate");
+        this.shapeMenuState.setValue(Boolean.FALSE);
+        this.aspectMenuState.setValue(Boolean.FALSE);
         switch (this.caseIndex) {
             case 0:
-                w_2.u(this.state, "$state");
-                w_2.u(this.shapeMenuState, "$shapeSelectionMenu$delegate");
-                w_2.u(this.aspectMenuState, "$aspectSelectionMenu$delegate");
-                this.shapeMenuState.setValue(Boolean.FALSE);
-                this.aspectMenuState.setValue(Boolean.FALSE);
-                ImageStateImpl imageState = (ImageStateImpl) this.state;
-                ImageTransformation transformation = imageState.getTransformation();
-                // Rotate by -90 degrees and wrap the angle into -179..180
-                int angle = ((imageState.getTransformation().angleDeg - 90) % 360 + 360) % 360;
-                // Only the angle is supplied to copy$default, and the resulting transformation
-                // replaces the current one.
-                imageState.setTransformation(ImageTransformation.copy$default(transformation, angle > 180 ? angle - 360 : angle, 0L, 6));
+                rotateBy(-90);
                 break;
             case 1:
-                w_2.u(this.state, "$state");
-                w_2.u(this.shapeMenuState, "$shapeSelectionMenu$delegate");
-                w_2.u(this.aspectMenuState, "$aspectSelectionMenu$delegate");
-                this.shapeMenuState.setValue(Boolean.FALSE);
-                this.aspectMenuState.setValue(Boolean.FALSE);
-                ImageStateImpl imageState2 = (ImageStateImpl) this.state;
-                ImageTransformation transformation2 = imageState2.getTransformation();
-                // Rotate by +90 degrees and wrap the angle into -179..180
-                int angle2 = ((imageState2.getTransformation().angleDeg + 90) % 360 + 360) % 360;
-                imageState2.setTransformation(ImageTransformation.copy$default(transformation2, angle2 > 180 ? angle2 - 360 : angle2, 0L, 6));
+                rotateBy(90);
                 break;
             case 2:
-                w_2.u(this.state, "$state");
-                w_2.u(this.shapeMenuState, "$shapeSelectionMenu$delegate");
-                w_2.u(this.aspectMenuState, "$aspectSelectionMenu$delegate");
-                this.shapeMenuState.setValue(Boolean.FALSE);
-                this.aspectMenuState.setValue(Boolean.FALSE);
-                // Integer division decides the branch. An angle of 90 gives 1, which is odd, so
-                // landscape is chosen. Angles of 0 and 180 give even results, so portrait is
-                // chosen. An angle of -90 gives -1, whose remainder is -1 rather than 0, so it
-                // also goes to landscape.
-                if (((ImageStateImpl) this.state).getTransformation().angleDeg / 90 % 2 == 0) {
+                // Angles of 0 and 180 pick portrait, angles of 90 and -90 pick landscape.
+                if (isEvenQuarterTurn()) {
                     ComposeUpdater.setPortrait(this.state);
                 } else {
                     ComposeUpdater.setLandscape(this.state);
                 }
                 break;
             default:
-                w_2.u(this.state, "$state");
-                w_2.u(this.shapeMenuState, "$shapeSelectionMenu$delegate");
-                w_2.u(this.aspectMenuState, "$aspectSelectionMenu$delegate");
-                this.shapeMenuState.setValue(Boolean.FALSE);
-                this.aspectMenuState.setValue(Boolean.FALSE);
                 // The same parity test with the outcomes swapped: an angle of 0 picks landscape
                 // and an angle of 90 picks portrait.
-                if (((ImageStateImpl) this.state).getTransformation().angleDeg / 90 % 2 == 0) {
+                if (isEvenQuarterTurn()) {
                     ComposeUpdater.setLandscape(this.state);
                 } else {
                     ComposeUpdater.setPortrait(this.state);
@@ -95,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the current transformation by the given degrees and wraps the angle into -179..180.
+     */
+    private void rotateBy(int deltaDeg) {
+        ImageStateImpl imageState = (ImageStateImpl) this.state;
+        ImageTransformation transformation = imageState.getTransformation();
+        int angle = ((transformation.angleDeg + deltaDeg) % 360 + 360) % 360;
+        // Only the angle is supplied to copy$default, and the resulting transformation
+        // replaces the current one.
+        imageState.setTransformation(ImageTransformation.copy$default(transformation, angle > 180 ? angle - 360 : angle, 0L, 6));
+    }
+
+    /**
+     * Tells whether the current angle is an even multiple of 90, by integer division. Angles of 0
+     * and 180 are even. An angle of 90 gives 1, and -90 gives -1, whose remainder is -1 rather
+     * than 0, so both count as odd.
+     */
+    private boolean isEvenQuarterTurn() {
+        return ((ImageStateImpl) this.state).getTransformation().angleDeg / 90 % 2 == 0;
+    }
 }
